Once a user picks a value in one of the select fields on a task card, there is no way back to "nothing chosen": a single select only swaps one option for another. In a multi select, a stored value that is no longer among the offered options shows in the field but has no row in the menu, so it can never be taken out and is saved again with every change. Users should be able to empty either kind of select in one click, and to see and untick values that are no longer offered. The stored comma-separated format must stay as it is.

The two select fields write straight into the form map, and both are good at putting values in and poor at taking them out. In the single select every menu row runs `forms[formField.id] = option`, so a click can only replace one option with another. The comment there says that picking the same option again keeps it selected. After the first pick, nothing in that menu leads back to an empty value.

The multi select is better, because a row toggles, but only for values that have a row. The menu iterates over `options`, while the field text joins everything in `mSelected`, which is parsed from the stored string without looking at `options`. If the stored string holds something the option list no longer has, the field displays it and the menu does not. The click handler copies the whole set, changes one entry and joins it back, so the orphan is written out again on every toggle.

A concrete case: the options are a, b and c, and the stored string is "b,x". Today the field reads "b,x" and the menu shows three rows with b ticked. Unticking b stores "x", and ticking a after that stores "x,a". No sequence of clicks removes x. With the change the menu has a fourth row for x, ticked and in hint colour, and tapping it in the starting state stores "b". One click on the clear icon stores an empty string and the placeholder returns.

I want one clear icon shared by both boxes, next to the arrow. Making a second pick of the same option unset it in the single select is the obvious alternative, but it changes what an existing click does: someone who opens the menu and confirms the current choice would lose it. A separate control leaves every present click alone and works the same way for both field types.

The two arrows are already near duplicates, one drawn with the material3 `Icon` and one with the Material one, with a comment explaining the difference. Since both boxes need the same new icon in the same spot, I put the clear icon and the arrow into one small private composable, `SelectBoxIcons`, and let both call it. Painter, size and tint of the arrow stay the same, so only the extra icon should be noticeable.

Clearing writes an empty string instead of removing the key. Unticking the last value of a multi select already stores an empty string, because joining an empty set gives one, so whatever reads the form data probably copes with it. Removing the key would introduce a second way to say "nothing chosen" for no gain. Whether some later step insists on a value for certain fields still has to be checked, but the multi select can already reach that state today.

The clear icon sits inside a box that opens the menu on click, so I have to think about both handlers firing. The `onClick` modifier consumes the press, and the inner element sees pointer events before its parent, so the box should not react when the icon is hit. That is how the foundation modifier is meant to behave, and I would confirm it by hand on a running window, because a menu popping open on clear would be irritating.

The other thing in the way is `mSelected` itself. It is a remembered copy of what is in the map, brought back in step by a `LaunchedEffect` keyed on the field id and `input`. If the clear icon only wrote the map, the field would first recompose with the old set and correct itself only after the effect ran. I could also reset the copy inside the clear handler, but that is one more place that has to remember to keep two things equal.

So I drop the copy and compute `mSelected` from `input` on each composition, through one `parseSelection` function. The rules stay exactly as they are: split on the comma, trim, drop empties, merge duplicates, keep first-seen order. For " a, b,,a " both versions give a and b. A string made only of commas or spaces still parses to an empty set, so it still shows the placeholder in hint colour, and it gets no clear icon because nothing is visibly chosen.

Deriving the set has one trap. The present click handler reads `mSelected.value` at click time, so two quick taps on different rows build on each other even if no recomposition happens in between. A plain value captured at composition would lose the first tap. I therefore parse the map's current string inside the handler and toggle on that. Removing first and adding only if nothing was removed also makes two fast taps on the same row cancel out. `containItem` then only decides how the row is drawn. New picks still go to the end, so picking c and then a stores "c,a".

The values that are not offered go after the options, so the positions of the real options do not move. I draw their labels in hint colour to show that they are leftovers. Once such a row is unticked it disappears, because it is neither offered nor selected, and it cannot be ticked again. That seems right for something the field no longer offers. Dropping those values silently on display would be simpler, but it would throw away stored data without the user asking.

Options that contain a comma deserve a look, because the stored format cannot represent them. Take a single option "x,y". Today picking it stores "x,y", the effect parses that into x and y, and the option's own row ends up unticked with no means of undoing the pick. Afterwards the same string is stored and the option's row is still unticked, but x and y appear as rows that can be removed, and the clear icon works. Fixing this properly would mean a different stored format, which I leave alone.

A multi select whose option list is null or empty still returns before any of this, so a leftover value there is neither drawn nor clearable. Changing that would make a box appear where there is none today, and I keep it out of this work. For the clear glyph I reuse `icons/ic_delete.svg` and do not invent a resource name; if a dedicated one is preferred later, it is now a single place to change.

A test should pin the parsing with an empty string, with " a, b,,a " and with ",", since the whole multi select now rests on it. A UI test with options a, b and c and stored "b,x" should find four rows, tap x and expect "b" in the map. Another should clear a single select and expect an empty string, the placeholder on screen and a closed menu. A last one should toggle two options in a row and expect both in picking order.

@@ -30,7 +30,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +60,46 @@
 
 import widgets.input.ContentInput
 import widgets.spacer.HorizontalSpacer
+
+/**
+ * Splits a stored multi-select value into its entries. Blanks are trimmed, empties dropped and
+ * duplicates merged, so " a, b,,a " gives {a, b} in first-seen order.
+ */
+private fun parseSelection(stored: String): Set<String> =
+    stored.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+/**
+ * The icons at the right end of a select box: a clear icon while a value is chosen, and an arrow
+ * that points up while the menu is open. The clear icon consumes its own click, so clearing does
+ * not also open the menu of the box around it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectBoxIcons(
+    expanded: Boolean,
+    canClear: Boolean,
+    onClear: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // 清空
+        if (canClear) {
+            HorizontalSpacer(8.dp)
+            Icon(
+                painter = painterResource("icons/ic_delete.svg"),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp).onClick { onClear() },
+                tint = AppTheme.colors.iconTint
+            )
+            HorizontalSpacer(8.dp)
+        }
+        Icon(
+            painter = painterResource(if (expanded) "icons/ic_upward.svg" else "icons/ic_downward.svg"),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = AppTheme.colors.iconTint
+        )
+    }
+}
 
 /**
  * The opt-in covers the experimental onClick modifier used on the icons and select boxes.
@@ -265,13 +304,12 @@
                                             fontSize = 14.sp
                                         )
                                     )
-                                    // The arrow follows the menu state and points up while the
-                                    // menu is open.
-                                    androidx.compose.material3.Icon(
-                                        painter = painterResource(if (mExpanded.value) "icons/ic_upward.svg" else "icons/ic_downward.svg"),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(16.dp),
-                                        tint = AppTheme.colors.iconTint
+                                    // Clearing stores an empty string, so the placeholder comes
+                                    // back.
+                                    SelectBoxIcons(
+                                        expanded = mExpanded.value,
+                                        canClear = input.isNotEmpty(),
+                                        onClear = { forms[formField.id] = "" }
                                     )
                                 }
                             }
@@ -288,7 +326,8 @@
                                 offset = DpOffset(0.dp, (-6).dp)
                             ) {
                                 // Picking an option stores it under the field id and closes the
-                                // menu. Picking the same option again keeps it selected.
+                                // menu. Picking the same option again keeps it selected; only the
+                                // clear icon in the box empties the field.
                                 options.forEach { option ->
                                     DropdownMenuItem(onClick = {
                                         forms[formField.id] = option
@@ -326,38 +365,21 @@
                         }
                     } else if (formField.type == TaskTextType.MultiSelect.typeName) {
                         if (options.isNullOrEmpty()) return@forEach
-                        val mSelected = remember(formField.id) {
-                            mutableStateOf<Set<String>>(
-                                if (input.isNotEmpty()) {
-                                    // The selection is parsed once per field id. Blanks are
-                                    // trimmed, empties dropped and duplicates merged, so " a, b,,a
-                                    // " gives {a, b} in first-seen order.
-                                    input.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableSet()
-                                } else {
-                                    mutableSetOf()
-                                }
-                            )
-                        }
-                        // 输入变化时同步选中项
-                        LaunchedEffect(formField.id, input) {
-                            // Parses the stored string again whenever it changes, including after
-                            // this row's own clicks write it back, so the menu stays in step with
-                            // the map. For example, a stored "b,c" becomes {b, c}.
-                            mSelected.value = if (input.isNotEmpty()) {
-                                input.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableSet()
-                            } else {
-                                mutableSetOf()
-                            }
-                        }
+                        // The selection is always read from the stored string, so the field and
+                        // the menu cannot fall out of step with the map.
+                        val mSelected = parseSelection(input)
+                        // Chosen values that are no longer offered. They get rows of their own
+                        // after the options, since without a row they could never be unticked.
+                        val staleValues = mSelected.filter { it !in options }
                         val mExpanded = remember(formField.id) { mutableStateOf(false) }
                         val mMenuWidth = remember(formField.id) { mutableStateOf(0.dp) }
                         val mDensity = LocalDensity.current
                         // The chosen values are shown comma-joined on a single line and cut with
                         // an ellipsis when too long.
-                        val selectedText = if (mSelected.value.isNotEmpty()) {
+                        val selectedText = if (mSelected.isNotEmpty()) {
                             // Joined with a bare comma, the same form that is written to the map,
                             // so {a, b} shows as "a,b".
-                            mSelected.value.joinToString(",")
+                            mSelected.joinToString(",")
                         } else {
                             formField.placeHolder ?: ""
                         }
@@ -391,18 +413,16 @@
                                         maxLines = 1,
                                         overflow = TextOverflow.Ellipsis,
                                         style = AppTextN1().copy(
-                                            color = if (mSelected.value.isEmpty()) AppTheme.colors.textHint else AppTheme.colors.textPrimary,
+                                            color = if (mSelected.isEmpty()) AppTheme.colors.textHint else AppTheme.colors.textPrimary,
                                             fontSize = 14.sp
                                         )
                                     )
-                                    // This arrow uses the Material Icon imported at the top, while
-                                    // the single select uses the material3 one; both draw the same
-                                    // painter.
-                                    Icon(
-                                        painter = painterResource(if (mExpanded.value) "icons/ic_upward.svg" else "icons/ic_downward.svg"),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(16.dp),
-                                        tint = AppTheme.colors.iconTint
+                                    // Clearing drops every chosen value at once, including those
+                                    // no longer offered.
+                                    SelectBoxIcons(
+                                        expanded = mExpanded.value,
+                                        canClear = mSelected.isNotEmpty(),
+                                        onClear = { forms[formField.id] = "" }
                                     )
                                 }
                             }
@@ -418,28 +438,21 @@
                                     .border(1.dp, AppTheme.colors.borderColor, RoundedCornerShape(6.dp)),
                                 offset = DpOffset(0.dp, (-6).dp)
                             ) {
-                                options.forEach {
-                                    // The membership test is captured at composition, and the
-                                    // click toggles based on it. The next recomposition recomputes
-                                    // it from the new set, so repeated taps alternate add and
-                                    // remove.
-                                    val containItem = mSelected.value.contains(it)
+                                (options + staleValues).forEach {
+                                    // This only decides how the row is drawn; the click works on
+                                    // the stored selection instead.
+                                    val containItem = mSelected.contains(it)
                                     // Unlike the single-select menu, the menu is not closed here,
                                     // so several options can be toggled in one opening.
                                     DropdownMenuItem(onClick = {
-                                        val selection = mSelected.value.toMutableSet()
-                                        if (containItem) {
-                                            // The change is made on a copy, so the set held by
-                                            // mSelected stays unchanged until it is replaced
-                                            // below.
-                                            selection.remove(it)
-                                        } else {
-                                            // New picks go at the end, so the stored order is the
-                                            // order of picking, not the menu order. Picking c and
-                                            // then a stores "c,a".
-                                            selection.add(it)
-                                        }
-                                        mSelected.value = selection
+                                        // The stored string is parsed again here, so a second tap
+                                        // that lands before the next recomposition builds on the
+                                        // first one.
+                                        val selection = parseSelection(forms[formField.id] ?: "").toMutableSet()
+                                        // New picks go at the end, so the stored order is the
+                                        // order of picking, not the menu order. Picking c and
+                                        // then a stores "c,a".
+                                        if (!selection.remove(it)) selection.add(it)
                                         forms[formField.id] = selection.joinToString(",")
                                     }) {
                                         Row(
@@ -478,7 +491,11 @@
                                             // would split into several values on the next parse.
                                             Text(
                                                 it,
-                                                style = AppTextN1().copy(color = AppTheme.colors.textPrimary, fontSize = 14.sp)
+                                                style = AppTextN1().copy(
+                                                    // Values no longer offered use the hint colour.
+                                                    color = if (it in staleValues) AppTheme.colors.textHint else AppTheme.colors.textPrimary,
+                                                    fontSize = 14.sp
+                                                )
                                             )
                                         }
                                     }
